In long-image mode, the community list always draws the picture frame 120dp wide and never taller than 213dp. These numbers are written in several places inside the bind code. The two screens that use this list cannot pick a different size, for example a wider frame on a roomier layout. Changing the size today means editing every literal and hoping none is missed.

Callers should be able to set the long-image frame's width and maximum height once on the adapter, and the rows on screen should update to match. A caller that sets nothing should see exactly today's 120dp by 213dp behaviour.

In long-image mode, the bind method first resets `iv_lenth` to a square of `ConvertUtils.dp2px(120)` on each side. It then starts a separate Glide bitmap request, and in `onResourceReady` it uses the real pixel size to lay out `ll_lenthindside` and `iv_lenth`. Every one of those calculations uses the literals `dp2px(120)` and `dp2px(213)`: the placeholder square, the scaled frame height, the cap, the raw-height comparison and the `setMaxWidth` call. That is about a dozen copies of two numbers with nothing tying them together, and nothing a caller can change.

The adapter is built as `new CommunityDetailAdapter(getContext(), itemList)` in two fragments, and both then use `setmOnItemClickListener` and `Updata`. Both currently get the same fixed frame. To let one of them choose a different frame, the size has to become adapter state, and each literal has to read from that state.

I plan to keep the two values as instance fields in dp, `longImageWidthDp` and `longImageMaxHeightDp`. They start from two public constants, `DEFAULT_LONG_IMAGE_WIDTH_DP = 120` and `DEFAULT_LONG_IMAGE_MAX_HEIGHT_DP = 213`. A new public method, `setLongImageSize(int widthDp, int maxHeightDp)`, lets a caller replace them. I store dp rather than pixels because the existing code thinks in dp and converts through `ConvertUtils.dp2px` at the point of use. Storing dp keeps the setter's meaning independent of when it is called.

I considered adding the size as constructor arguments instead. That would either change the constructor both fragments use, or add a second constructor with the list and context repeated. A setter fits the adapter's existing style better, since the listener is configured that way too. It also leaves the constructor both fragments call untouched. The setter calls `notifyDataSetChanged()`, as `Updata` does, so rows already on screen are rebound with the new size. Callers will notice this refresh. A plain field write that waited for the next bind would leave visible rows at the old size.

In the bind method I convert both values once, into final locals `frameWidth` and `frameMaxHeight`, just before the placeholder reset. The anonymous `CustomTarget` captures these locals instead of calling `dp2px` repeatedly. This has a useful side effect. The size a row is laid out with is the size in force when the request started. If the setter runs while a bitmap is still loading, `notifyDataSetChanged` rebinds the row. The existing clear of `holder.sizeTarget` at the top of `onBindViewHolder` then drops the old request, so a stale callback cannot apply the old frame.

The placeholder currently resets to a 120dp by 120dp square. Under the new fields it becomes `frameWidth` by `frameWidth`. This keeps the meaning of its comment: a square of the frame width, shown so a recycled row does not keep the previous picture's size. I will reword that comment, because it names 120dp literally.

In `onResourceReady`, every `dp2px(120)` becomes `frameWidth` and every `dp2px(213)` becomes `frameMaxHeight`. I am deliberately keeping the existing structure, including the nested `if (height > ...)` that repeats its outer test. The outer test's branch also calls `setMaxWidth`, and the redundant inner branches are harmless. Collapsing them is a separate cleanup and not part of making the size configurable. The raw-pixel-height comparison also stays as it is, now against `frameMaxHeight`. Its comment says it compares the bitmap's raw height and not the scaled height, and that remains true.

Here are the numbers at density 3 with the defaults. `frameWidth` is 360px and `frameMaxHeight` is 639px. A 1000x3000 picture gives 360*3000/1000 = 1080, which is above 639, so `ll_lenthindside` becomes 360x639. Its raw height of 3000 is also above 639, so `iv_lenth` gets 360 by wrap-content with max width 360. A 1000x1500 picture gives 540, below 639, so the frame is 360x540, and the raw height 1500 again takes the wrap-content branch. These match what the literals produce today, so a caller that never calls the setter sees no difference.

Now suppose a caller uses `setLongImageSize(100, 160)` at density 3. `frameWidth` is 300 and `frameMaxHeight` is 480. The 1000x3000 picture gives 300*3000/1000 = 900, above 480, so the frame is 300x480. The 1000x1500 picture gives 450, which is below 480, so the frame is 300x450. The placeholder square shown before either bitmap arrives is 300x300.

For edge cases, a zero or negative dp value would create a zero-sized frame, or make `frameWidth*height/width` meaningless. The setter therefore throws `IllegalArgumentException` when either value is not positive. I do not require the maximum height to be at least the width. A short, wide cap is a legitimate layout choice, and the existing cap logic already handles it: the scaled height is simply clamped. The existing division by the bitmap's `width` is unchanged. Glide does not deliver zero-width bitmaps, so I leave that alone. Product-mode rows only hide these views, so the new size has no effect on them.

Beyond the bind code, the class header comment needs a sentence saying that the frame's width and maximum height default to 120dp and 213dp and can be changed. The worked example in `onResourceReady` should say that its figures are for the defaults. The raw-height comment should say it compares against the frame's maximum height instead of implying a fixed 213dp. The setter needs its own doc comment stating the units, the positivity requirement and the refresh. The two fragments need no changes. They keep compiling and keep the current frame until they choose to call the setter.

A test should check several things. A freshly built adapter lays out a 1000x3000 bitmap as 120dp by 213dp and a 1000x1500 bitmap as 120dp by 180dp. After `setLongImageSize(100, 160)`, the same bitmaps give 100dp by 160dp and 100dp by 150dp, and the placeholder square follows the new width. Non-positive arguments throw and leave the previous size in place. Calling the setter triggers a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Binds community posts into list rows and shows each row in one of two modes. When
  * ToolUtils.isNull reports both the discount price and the share money as empty, the row is in
  * long-image mode: the shop block is hidden and the picture's real size, read through a separate
- * Glide bitmap request, sets the frame's height. Otherwise the row is in product mode, with price,
- * shop name and a source icon. Taps are passed, with the bind-time position, to the listener given
- * to setmOnItemClickListener. That listener must be set before rows can be tapped.
+ * Glide bitmap request, sets the frame's height. The frame's width and maximum height default to
+ * 120dp and 213dp and can be changed with setLongImageSize. Otherwise the row is in product mode,
+ * with price, shop name and a source icon. Taps are passed, with the bind-time position, to the
+ * listener given to setmOnItemClickListener. That listener must be set before rows can be tapped.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -41,6 +42,14 @@
  */
 public class CommunityDetailAdapter extends RecyclerView.Adapter<CommunityDetailAdapter.ViewHolder> {
     /**
+     * Long-image frame width used until setLongImageSize is called, in dp.
+     */
+    public static final int DEFAULT_LONG_IMAGE_WIDTH_DP = 120;
+    /**
+     * Long-image frame maximum height used until setLongImageSize is called, in dp.
+     */
+    public static final int DEFAULT_LONG_IMAGE_MAX_HEIGHT_DP = 213;
+    /**
      * Used only to inflate rows and to start Glide requests.
      */
     private Context context;
@@ -48,6 +57,15 @@
      * Must not be null, since getItemCount reads its size directly.
      */
     private List<CommunityDetailBean> list;
+    /**
+     * Width of the long-image frame, in dp. Also the side of the square shown before the real
+     * picture size is known.
+     */
+    private int longImageWidthDp = DEFAULT_LONG_IMAGE_WIDTH_DP;
+    /**
+     * Tallest the long-image frame may grow, in dp.
+     */
+    private int longImageMaxHeightDp = DEFAULT_LONG_IMAGE_MAX_HEIGHT_DP;
 
     public CommunityDetailAdapter(Context context, List<CommunityDetailBean> list) {
         this.context = context;
@@ -102,9 +120,13 @@
 
             holder.iv_lenth.setVisibility(View.VISIBLE);
             holder.ll_lenth.setVisibility(View.VISIBLE);
-            // Resets the image to a 120dp square before the bitmap arrives, so a recycled row does
-            // not keep the previous picture's size in the meantime.
-            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120), ConvertUtils.dp2px(120)));
+            // The frame size is read once per bind, so a late bitmap is laid out with the size
+            // that was in force when its request started.
+            final int frameWidth = ConvertUtils.dp2px(longImageWidthDp);
+            final int frameMaxHeight = ConvertUtils.dp2px(longImageMaxHeightDp);
+            // Resets the image to a square of the frame width before the bitmap arrives, so a
+            // recycled row does not keep the previous picture's size in the meantime.
+            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameWidth));
             // Loads the picture again as a Bitmap only to learn its pixel size. Displaying it is
             // left to the GlideUtils call above.
             holder.sizeTarget = Glide.with(context).asBitmap().load(list.get(position).getPicUrl()).into(new CustomTarget<Bitmap>() {
@@ -112,29 +134,31 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    // Scales the height to a 120dp width and caps it at 213dp. At density 3, a
-                    // 1000x3000 picture gives 360*3000/1000 = 1080px, which is above 639px, so the
-                    // frame becomes 360x639. A 1000x1500 picture gives 540px, which is used as is.
-                    if (ConvertUtils.dp2px(120)*height/width > ConvertUtils.dp2px(213)){
-                        holder.ll_lenthindside.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120),ConvertUtils.dp2px(213)));
+                    // Scales the height to the frame width and caps it at the frame's maximum
+                    // height. With the default 120dp by 213dp at density 3, a 1000x3000 picture
+                    // gives 360*3000/1000 = 1080px, which is above 639px, so the frame becomes
+                    // 360x639. A 1000x1500 picture gives 540px, which is used as is.
+                    if (frameWidth*height/width > frameMaxHeight){
+                        holder.ll_lenthindside.setLayoutParams(new LinearLayout.LayoutParams(frameWidth,frameMaxHeight));
                     }else {
-                        holder.ll_lenthindside.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120),ConvertUtils.dp2px(120)*height/width));
+                        holder.ll_lenthindside.setLayoutParams(new LinearLayout.LayoutParams(frameWidth,frameWidth*height/width));
                     }
-                    // This compares the bitmap's raw pixel height, not the scaled height. A tall
-                    // bitmap gets a wrap-content height with the width capped at 120dp. Otherwise
-                    // the image takes the proportional height.
-                    if (height > ConvertUtils.dp2px(213)){
-                        if (height > ConvertUtils.dp2px(213)){
-                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // This compares the bitmap's raw pixel height, not the scaled height, with the
+                    // frame's maximum height. A tall bitmap gets a wrap-content height with the
+                    // width capped at the frame width. Otherwise the image takes the proportional
+                    // height.
+                    if (height > frameMaxHeight){
+                        if (height > frameMaxHeight){
+                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }else {
-                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120),ConvertUtils.dp2px(120)*height/width));
+                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(frameWidth,frameWidth*height/width));
                         }
-                        holder.iv_lenth.setMaxWidth(ConvertUtils.dp2px(120));
+                        holder.iv_lenth.setMaxWidth(frameWidth);
                     }else {
-                        if (height > ConvertUtils.dp2px(213)){
-                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120),ViewGroup.LayoutParams.WRAP_CONTENT));
+                        if (height > frameMaxHeight){
+                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(frameWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
                         }else {
-                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(120),ConvertUtils.dp2px(120)*height/width));
+                            holder.iv_lenth.setLayoutParams(new LinearLayout.LayoutParams(frameWidth,frameWidth*height/width));
                         }
                     }
                 }
@@ -223,6 +247,19 @@
      */
     public void Updata(List<CommunityDetailBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-image frame width and the tallest it may grow, both in dp, and redraws every
+     * row so the new size applies at once. Both values must be positive.
+     */
+    public void setLongImageSize(int widthDp, int maxHeightDp){
+        if (widthDp <= 0 || maxHeightDp <= 0){
+            throw new IllegalArgumentException("widthDp and maxHeightDp must be positive");
+        }
+        this.longImageWidthDp = widthDp;
+        this.longImageMaxHeightDp = maxHeightDp;
         notifyDataSetChanged();
     }
 
